The class diagram palette can only be obtained whole: one flat list that mixes type-level symbols, such as realizations and association classes, with instance-level ones, such as objects and links. Someone who wants a palette for a pure type model, or for an object diagram, has to pick entries out by symbol class.

Let callers ask the class diagram metainfo for just the type-level or just the instance-level symbols. Dependency-style, constraint and comment symbols belong to both. Relative order should match the full palette, and existing users must still get all 48 symbols in today's order.

The class builds its palette in one method, createPresentationElementsSymbols, which creates an ArrayList, adds every symbol in sequence and returns it. Its closing comment puts the result at 48 entries in insertion order. There is no parameter and no other way in, so whoever wants part of the palette gets all of it and has to sort it out afterwards.

The split I need is already present in the order of the add calls. UmlRealizationSymbol closes a run of type-level symbols, and the comment after it introduces the object group. UmlLinkEndSymbol closes the link variants, and the comment after that announces nine dependency-style symbols in one block. Constraints and comments follow, then lollipop realization and the association-class parts, and last the two link-object parts. The knowledge of which symbol sits on which level exists here, but only as layout and comments.

Filtering outside this class is the poor alternative. A caller would need to test each entry against a list of symbol classes, and that list would go stale as soon as somebody adds a symbol here. The grouping belongs next to the add calls, where a maintainer who adds a symbol has to decide its level at that moment.

I express the choice as a small enum, SymbolLevel, with ALL, TYPES and INSTANCES. Two booleans would also work, but they permit a combination that asks for neither level, and a call with two bare literals says little to a reader. Three named values cover exactly the palettes that make sense.

My first thought is a constructor argument, so that a metainfo object would carry its level. I decide against it. The hook is protected and probably called by the base class, and if that happens during construction, a field set in this class would still hold its default value and the option would silently do nothing. I would have to check the base class before relying on it. A static createSymbols that takes the level as an argument avoids the question, because it depends on no instance state.

Static access also suits the callers. The metainfo factory registers one object made with the no-argument constructor in a map keyed by metaclass. That registration keeps compiling and means what it means today, and a caller who wants a narrower palette does not have to fetch that object and cast it first.

The hook itself becomes a single call to createSymbols with SymbolLevel.ALL. Its signature, its modifiers and its Javadoc stay, and the description there, all symbols valid for class diagrams, remains accurate. There is then one sequence of additions behind every palette, not a full list beside two partial copies that could drift apart.

For the body I cut the long method at the existing group boundaries into private helpers that append to a list they are given. Wrapping the groups in conditionals inside one method would work too, but it would push most of the add calls one level deeper and leave a very long method with scattered conditions. With helpers, the add calls keep their indentation and the selection reads as a short sequence in one place.

Order is the main trap. Type-level symbols occur in two stretches, and so do instance-level ones, with the common block between them. If I merged each level into one helper, the full palette would come out rearranged, with UmlAssociationClassClassSymbol ahead of the links, for example. Insertion order is what the caller sees, so I keep five helpers, call them in palette order and guard each of the four level-specific ones separately. Partial palettes then inherit the relative order of the full one.

Where the common symbols go needs a decision. Constraints and comments clearly make sense beside a class or an object. The dependency-style block is less uniform, since some kinds of dependency are mostly drawn between types. I still keep the nine together and offer them on both levels: an extra entry in an object palette is a smaller nuisance than a missing one, and the rule stays easy to state in the Javadoc.

Take INSTANCES as a first example. Today the nearest thing is the hook's result: 48 entries that begin with the three classifier symbols and include UmlRealizationSymbol and UmlAssociationClassClassSymbol. Under the new code addTypeSymbols and addTypePartSymbols are skipped, so those are absent; the list has 25 entries, contains UmlLinkObjectSymbol, UmlLinkEndSymbol and UmlCommentRelationshipSymbol, and ends with UmlLinkObjectLineSymbol. For TYPES the two instance helpers are skipped instead, which leaves 36 entries with UmlAssociationClassClassSymbol last and no link symbols. With ALL, neither condition excludes anything, and the 48 entries come out in the same sequence as before.

The arithmetic gives a useful cross-check. The two partial palettes total 61 entries, and 61 less 48 is 13, which is the nine dependency-style symbols plus the constraint pair and the comment pair. If a level-specific symbol is ever put into the common helper, or a common one into a level-specific helper, these numbers stop agreeing. I state the counts in the comment inside createSymbols, next to the remark about insertion order, because that remark now describes the ALL case only.

Freshness carries over unchanged. createSymbols makes a new ArrayList on each call and the helpers construct new symbols, so a caller may modify its list without touching anyone else's, whichever level it asks for. The list stays raw, as the hook's return type is. The level is tested with inequality, so a null argument would yield the full palette; I leave that undocumented and do not build anything on it. The file header speaks only of the list method, so it gets a sentence on the new entry point too.

A test should compare the classes of the ALL palette, in order, with a fixed list of the 48 expected ones, since that pins what existing users depend on. It should then check that TYPES holds no link symbol, that INSTANCES holds no realization or association-class symbol, that both contain the constraint and comment pairs, and that each partial list is a subsequence of the full one. A last check that two calls share no symbol object covers the freshness promise.

@@ -3,7 +3,8 @@
  * list-building hook of UmlDiagramMetainfo. Unlike the activity and collaboration metainfo in this
  * document, it overrides neither the extension handler factory nor the lane setting, so both come
  * from the base class. The class is final. Its list method builds a new list of 48 fresh symbol
- * objects on every call and shares no state.
+ * objects on every call and shares no state. The static createSymbols method offers the same
+ * palette, or only its type-level or instance-level part, and builds its list just as freshly.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.metainfo;
 
@@ -66,15 +67,73 @@
 public final class UmlClassDiagramMetainfo extends UmlDiagramMetainfo {
 
     /**
+     * Ebene, auf die sich eine Auswahl von Symbolen bezieht.
+     */
+    public enum SymbolLevel {
+
+        /** Symbole für Typen und für Instanzen. */
+        ALL,
+
+        /** Nur Symbole für Typen, zum Beispiel Klassen und Assoziationen. */
+        TYPES,
+
+        /** Nur Symbole für Instanzen, zum Beispiel Objekte und Links. */
+        INSTANCES
+    }
+
+    /**
      * Erstellt eine Liste aller Symbole, die für Klassen-Diagramme gültig sind.
      *
      * @return ein <code>List</code>-Objekt mit allen Symbolen, die für Klassen-Diagramme gültig sind
      */
     @Override
     protected final List createPresentationElementsSymbols() {
+        return createSymbols(SymbolLevel.ALL);
+    }
+
+    /**
+     * Erstellt eine Liste der Symbole, die ein Klassen-Diagramm auf der angegebenen Ebene anbietet.
+     * Symbole für Abhängigkeiten, Bedingungen und Kommentare sind auf jeder Ebene enthalten.
+     *
+     * @param level die gewünschte Ebene
+     * @return ein neues <code>List</code>-Objekt mit den Symbolen der angegebenen Ebene
+     */
+    public static List createSymbols(SymbolLevel level) {
+        boolean withTypes = level != SymbolLevel.INSTANCES;
+        boolean withInstances = level != SymbolLevel.TYPES;
+
         // A raw ArrayList is created per call. Each caller gets its own mutable list and new
         // symbol instances, so no symbol object is shared between two calls.
         List list = new ArrayList();
+
+        // The helpers run in palette order, so a partial palette keeps the relative order of the
+        // full one. Both levels therefore have a second helper after the common symbols.
+        if (withTypes) {
+            addTypeSymbols(list);
+        }
+        if (withInstances) {
+            addInstanceSymbols(list);
+        }
+        addCommonSymbols(list);
+        if (withTypes) {
+            addTypePartSymbols(list);
+        }
+        if (withInstances) {
+            addLinkObjectPartSymbols(list);
+        }
+
+        // ALL returns 48 entries in insertion order, TYPES 36 of them and INSTANCES 25; the 13
+        // common symbols are in both parts. Reordering the add calls changes only the order the
+        // caller sees, not the set of symbols.
+        return list;
+    }
+
+    /**
+     * Fügt die Symbole für Typen, ihre Beziehungen und ihre Pakete hinzu.
+     *
+     * @param list die zu ergänzende Liste
+     */
+    private static void addTypeSymbols(List list) {
 
         // The component diagram palette also offers these three classifier symbols, in the same
         // order.
@@ -107,6 +166,14 @@
 
         list.add(new UmlElementOwnershipSymbol());
         list.add(new UmlRealizationSymbol());
+    }
+
+    /**
+     * Fügt die Symbole für Instanzen und ihre Links hinzu.
+     *
+     * @param list die zu ergänzende Liste
+     */
+    private static void addInstanceSymbols(List list) {
 
         // UmlObjectSymbol here is the same class the activity and collaboration palettes add, so
         // three of the four diagram types in this document share it.
@@ -123,6 +190,14 @@
         list.add(new UmlLinkSymbol());
         list.add(new UmlLinkObjectSymbol());
         list.add(new UmlLinkEndSymbol());
+    }
+
+    /**
+     * Fügt die Symbole hinzu, die auf jeder Ebene angeboten werden.
+     *
+     * @param list die zu ergänzende Liste
+     */
+    private static void addCommonSymbols(List list) {
 
         // Nine dependency-style symbols are added in one block. The component diagram palette
         // offers four of them (dependency, refinement, usage, access), in a different order.
@@ -143,6 +218,14 @@
 
         list.add(new UmlCommentSymbol());
         list.add(new UmlCommentRelationshipSymbol());
+    }
+
+    /**
+     * Fügt die Lollipop-Realisierung und die Teile der Assoziationsklasse hinzu.
+     *
+     * @param list die zu ergänzende Liste
+     */
+    private static void addTypePartSymbols(List list) {
         
         // Lollipop realization is placed after the comment pair here, as in the component palette,
         // so it sits near the end of the returned order in both.
@@ -152,14 +235,19 @@
         // combined association-class symbols in the association group.
         list.add(new UmlAssociationClassLineSymbol());
         list.add(new UmlAssociationClassClassSymbol());
+    }
+
+    /**
+     * Fügt die Teile des Link-Objekts hinzu.
+     *
+     * @param list die zu ergänzende Liste
+     */
+    private static void addLinkObjectPartSymbols(List list) {
         
         // In the same way, the link-object object and line parts form a pair, separate from
         // UmlLinkObjectSymbol in the link group.
         list.add(new UmlLinkObjectObjectSymbol());
         list.add(new UmlLinkObjectLineSymbol());
         
-        // Returns 48 entries in insertion order. Reordering the add calls changes only the order
-        // the caller sees, not the set of symbols.
-        return list;
     }
 }
